A Find a Pro result collection knows its overall count and its items, but it cannot say whether further results exist, and two pages of one search cannot be joined. Callers should get both from the collection, with a sensible count, so long searches can be shown progressively.

The collection keeps `count` and `items.size` apart, and the header comment says that they need not match. A `count` above `items.size` probably means that the search matched more records than this response carries. Today the class leaves that to the caller: anyone who wants to know whether more results exist has to compare the two numbers, and anyone who loads a second page has to concatenate the lists and pick a total by hand.

I want both answers on the class itself, since the meaning of `count` is decided here. `hasMoreItems` is a computed property, not a constructor parameter, so it cannot drift from the two values, and `writeToParcel` has nothing extra to store. `withNextPage` returns a new collection instead of changing a list in place, which suits a data class with read-only properties.

The total of the joined collection needs care. Adding the two counts is wrong, because each is already an overall count: two pages that both report 40 would give 80. The later page's count is the fresher one, so I start from that. However, a response without a count falls back to its number of members, so pages of 12 and 5 would carry counts of 12 and 5. Taking 5 for 17 joined items would be wrong, so the result is never lower than the joined size, and here it becomes 17. If only the later response lacks a count, the earlier total is dropped and `hasMoreItems` becomes false; I accept that over a stale total.

With a count of 40 and 25 items, `hasMoreItems` gives true; after joining 15 more items with a count of 40, the result holds 40 items and gives false. Tests should pin down those cases, the order of the joined items, and an empty next page that still reports 40, where `hasMoreItems` stays true. Passing pages of the same search in the right order remains the caller's job.

@@ -3,7 +3,8 @@
  * total count, and rebuilds that list from a Parcel. The two factory methods map each API record
  * to an Agent or Broker item, filling defaults for missing values. writeToParcel stores the count,
  * the list size and then each item with its concrete class, which lets CREATOR recreate the right
- * subclasses. count and items.size are kept separately and need not match.
+ * subclasses. count and items.size are kept separately and need not match: hasMoreItems compares
+ * them, and withNextPage joins two pages of the same search into one collection.
  */
 package com.melrerex.ui.find_a_pro
 
@@ -25,6 +26,24 @@
         // writeParcelable tags each item with its class, Agent or Broker, so readParcelable can
         // choose the matching CREATOR.
         items.forEach { writeParcelable(it, flags) }
+    }
+
+    /** True when the search matched more items than this collection holds, e.g. 25 items of 40. */
+    val hasMoreItems: Boolean
+        get() = count > items.size
+
+    /**
+     * Returns a new collection with the items of nextPage placed after the items of this one. Both
+     * pages must come from the same search. The count of nextPage is used because it is the more
+     * recent total, but it is raised to the number of joined items when it is lower. That happens
+     * when the response had no count, so its count covers only its own items.
+     */
+    fun withNextPage(nextPage: FindAProResultItemsCollection): FindAProResultItemsCollection {
+        val joinedItems = items + nextPage.items
+        return FindAProResultItemsCollection(
+            count = maxOf(nextPage.count, joinedItems.size),
+            items = joinedItems
+        )
     }
 
     companion object {
